The string helpers can say whether a set of characters appears in a text in order, but not where those characters sit. A screen that filters a list this way can decide that an entry matches, yet cannot show the user why. The colour helper only takes one known range, so it cannot help with scattered matches.

Please make it possible to get a text back with exactly the matched characters coloured, agreeing with the existing yes/no check. When there is no full match, the text should come back uncoloured. Existing helpers must keep giving the results they give now.

The in-order check, containsCharsInOrder, walks input1 once and moves index on each time the current character equals input2[index]. At the end it answers index == len2. The position of every match passes through the variable i during the walk, but none of it is kept, so a caller learns that a text matched and nothing about which characters did it.

The colouring side has the opposite limit. It puts one ForegroundColorSpan on the builder between a start and an end that the caller must already know. A subsequence match is usually scattered, so one range is the wrong shape. A caller who wanted to colour a match today would have to repeat the walk to find the positions and then set the spans without help.

Repeating the walk is what I want to avoid. If a second loop lived in the highlighting code, the two could drift apart, and a row could pass the filter while its colours disagreed with the reason. So I move the walk into one private method, findCharsInOrder, which records each matched position in an int array and returns that array, or null when not every character found its place. containsCharsInOrder then only asks whether the result is non-null.

That keeps its answers as they are. The conditions that give false now, an empty or null text and a null or zero-length character array, give null in the shared method and so still come out as false. A walk that ends with index short of len2 gives null as well. The one difference is a small int array allocated per check, as long as the characters looked for, which I accept for having a single definition of a match.

Taking "abcde" with the characters a, c, e: the present lines advance index at positions 0, 2 and 4, reach 3 and return true, and the positions are lost. With the new lines the array holds 0, 2, 4, the check still returns true, and the new buildMatchSpan colours 0 to 1, 2 to 3 and 4 to 5, ends excluded. With c, a instead, index stops at 1, the check is false both before and after, and the highlighted text comes back with no span at all. Colouring the lone c would suggest a match that the check denies.

Neighbouring matches deserve a little care. For "Total: 12" with the characters 1 and 2, the positions are 7 and 8, and one span from 7 to 9 describes that better than two spans side by side. So I group consecutive positions into runs and set one span per run. Each run needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another range. The loop runs one step past the last position so that the final run is closed by the same branch as the others, and the bounds test comes first so the array is never read out of range.

The walk always takes the earliest character that fits. That is enough for a yes/no answer, and it also makes the colouring predictable, but it is not always the tightest grouping: "abac" with a, c colours positions 0 and 3, although the a at 2 sits right beside the c. Looking for the most compact match would need a different search and a rule for ties, and nothing here calls for it. I state the earliest-match rule in the comment so nobody takes it for an accident. Case stays significant, since the comparison is a plain character equality and the colours have to agree with the check.

I considered letting buildColorSpan accept several ranges, but that would still leave every caller to find the positions. The order confirmation and order screens already use that method with a single range, so I leave it alone. The new method takes the colour second, as that one does, uses the same exclusive span flag, and treats null text as "". I do not log when nothing matches, because a miss is an ordinary outcome of a search, unlike an invalid range.

One convention I cannot follow honestly is the PatchProxy check. Each check carries an identifier string that probably has to agree with the patch tooling, and I have no valid one for a new method; making one up would look right and mean nothing. The two new methods therefore go without it, and I correct the class comment and the one on patchRedirect, which would otherwise claim too much. containsCharsInOrder keeps its own check, so a patch to it still takes effect, though such a patch would not reach the highlighting.

Tests should pin the span boundaries for the scattered case, the single merged span for "Total: 12", and a mix such as a, b, d in "abcde", which should give 0 to 2 and 3 to 4. They should also cover a partial match, null text and an empty character array, all without spans, and the case of a, a against a text holding only one a. Running the yes/no check over the same inputs guards the agreement between the two. The span assertions need an Android runtime or a simulated one, since SpannableStringBuilder is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers: number parsing with fallbacks, IPv4 validation, full-width indentation,
- * zero padding, an in-order character match, foreground-colour spans and Gson wrappers. The Gson
- * wrappers turn failures into an empty string, an empty map, null or a partial list. isEmpty is
- * the shared null-or-zero-length test used by isIpAddress, containsCharsInOrder, fromJson and
- * fromJsonList. Each static method first checks PatchProxy against patchRedirect; when isSupport
+ * zero padding, an in-order character match, foreground-colour spans over a given range or over
+ * the matched characters, and Gson wrappers. The Gson wrappers turn failures into an empty string,
+ * an empty map, null or a partial list. isEmpty is the shared null-or-zero-length test used by
+ * isIpAddress, findCharsInOrder, fromJson and fromJsonList. Each static method except
+ * findCharsInOrder and buildMatchSpan first checks PatchProxy against patchRedirect; when isSupport
  * returns true, it returns the accessDispatch result and skips its own body. No state is shared
  * between calls, so the methods can be called in any order.
  */
@@ -33,7 +34,8 @@
 
 public class StringUtil {
     /**
-     * Checked at the top of each method. No method in this class assigns it.
+     * Checked at the top of each method except findCharsInOrder and buildMatchSpan. No method in
+     * this class assigns it.
      */
     public static ChangeQuickRedirect patchRedirect;
     public static final String IPV4_REGEX = "(2[5][0-5]|2[0-4]\\d|1\\d{2}|\\d{1,2})\\.(25[0-5]|2[0-4]\\d|1\\d{2}|\\d{1,2})\\.(25[0-5]|2[0-4]\\d|1\\d{2}|\\d{1,2})\\.(25[0-5]|2[0-4]\\d|1\\d{2}|\\d{1,2})";
@@ -163,22 +165,35 @@
     public static boolean containsCharsInOrder(String input1, char[] input2) {
         if (PatchProxy.isSupport(new Object[]{input1, input2}, null, patchRedirect, true, "7ab74279f7c5db38382ac2af2101104f", new Class[]{String.class, char[].class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{input1, input2}, null, patchRedirect, true, "7ab74279f7c5db38382ac2af2101104f", new Class[]{String.class, char[].class}, Boolean.TYPE)).booleanValue();
-        } else if (isEmpty(input1) || input2 == null || input2.length == 0) {
-            return false;
+        }
+        return findCharsInOrder(input1, input2) != null;
+    }
+
+    /**
+     * Returns the position in input1 of each char of input2, matched in order and as early as
+     * possible, e.g. "abcde" with ['a','c','e'] gives {0, 2, 4}. Returns null when not every char
+     * is found or when either side is null or empty.
+     */
+    @Nullable
+    private static int[] findCharsInOrder(String input1, char[] input2) {
+        if (isEmpty(input1) || input2 == null || input2.length == 0) {
+            return null;
         } else {
             int len1 = input1.length();
             int len2 = input2.length;
+            int[] positions = new int[len2];
             int index = 0;
             int i = 0;
             while (i < len1 && index < len2) {
                 // Only a match moves the index into input2, while i always moves on. The first
                 // matching char is always taken, which is enough for a subsequence test.
                 if (input1.charAt(i) == input2[index]) {
+                    positions[index] = i;
                     index++;
                 }
                 i++;
             }
-            return index == len2;
+            return index == len2 ? positions : null;
         }
     }
 
@@ -214,6 +229,33 @@
             } else {
                 // Text inserted at either edge of the range does not take the color.
                 ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ssb;
+    }
+
+    /**
+     * Wraps text, with null treated as "", and colours the chars that make containsCharsInOrder
+     * true for the same text and chars. The earliest match is coloured, so "abac" with ['a','c']
+     * colours positions 0 and 3. Adjacent matched chars share one span. Without a full match the
+     * builder is returned without a span.
+     */
+    public static SpannableStringBuilder buildMatchSpan(String text, @ColorInt int color, char[] chars) {
+        if (text == null) {
+            text = "";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int[] positions = findCharsInOrder(text, chars);
+        if (positions == null) {
+            return ssb;
+        }
+        int runStart = 0;
+        for (int i = 1; i <= positions.length; i++) {
+            // A gap after the previous position, or the end of the array, closes the current run.
+            // Each run needs its own span object, since setting one again would move it.
+            if (i == positions.length || positions[i] != positions[i - 1] + 1) {
+                ssb.setSpan(new ForegroundColorSpan(color), positions[runStart], positions[i - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = i;
             }
         }
         return ssb;
